Tapping a lottery-type row can crash the screen instead of doing nothing. The guard in the click listener only rejects an empty lottoTypes array. A position past the end of the array, or a negative one, still indexes it and throws. Separately, when filterArg names a class in the package that is not a startable screen, the failure only appears inside startActivity, and that exception is not handled. A bad row or a bad screen name should leave the tap without effect, just as an unknown class name already does, rather than taking the app down.

The listener reads this.activity.lottoTypes[position] as soon as it knows the array is not empty. The only guard is lottoTypes.length <= 0. Its comment says the position "must lie within" the array because rows and array are indexed alike, but nothing enforces that. Suppose the array has three entries and a click arrives for position 3, or AdapterView reports a negative position. The array access throws ArrayIndexOutOfBoundsException. That sits outside the try block, so nothing catches it. The guard should match the real precondition, position >= 0 and position < length. An empty array still fails that test for every position, so the current empty case stays covered.

The second weakness is the launch itself. The intent's component comes from Class.forName on the package name, a dot, and filterArg. Only ClassNotFoundException is caught, and the comment promises that an unknown name "starts nothing". The lookup can also succeed with a class that is not an Activity, such as a helper or adapter that happens to live under the same package name. It can also return an Activity subclass that the manifest never declares. In both cases startActivity fails with ActivityNotFoundException, which is a runtime exception. The empty catch never sees it, so the tap crashes while a misspelled name is silently ignored. The two outcomes should agree.

I want two defences for the launch. First, once the class is resolved, I check Activity.class.isAssignableFrom(target) and return when it fails. That refuses an obviously wrong target before any intent is built. Second, I add a catch for android.content.ActivityNotFoundException next to the existing ClassNotFoundException catch. It covers the undeclared-Activity case, which only the system can detect. The type check alone would miss that case. The catch alone would still work, but it would hide the clearer reason a non-Activity class is refused. Both need their imports: android.app.Activity and android.content.ActivityNotFoundException.

I keep the try block where it is. I don't hoist the intent construction out of it, because all the putExtra lines can then stay untouched at their current indentation. The resolved class goes into a local, target, and the intent is built from it with the same application context as before. The target is still looked up on every click, so the file's header description of reflection per click stays true. The comment above the lookup gets a sentence about the new refusal so it doesn't imply ClassNotFoundException is the only quiet failure.

There are a few things I leave alone on purpose. The extra keys, including "HAS_SPECIAL_NUM " with its trailing space and the doubled CHECK_RULE, are what the receiving screens probably read today. Changing them would be a separate protocol question. The values put into the intent are unchanged, so a successful tap sends exactly the same extras in the same order. I don't trim or otherwise normalise filterArg, so a name that resolved before still resolves, and one that didn't still doesn't.

Here is one example with length 3, position 1, and filterArg naming a declared Activity. Before and after, the same intent is built and started. With the same array and position 5, the present code throws ArrayIndexOutOfBoundsException out of onItemClick. The new guard sees 5 >= 3 and returns without touching the array.

Another example is a valid position where filterArg names an Activity subclass missing from the manifest. Today Class.forName succeeds and every extra is filled in. Then startActivity throws ActivityNotFoundException and nothing catches it. With the new lines the type check passes, startActivity throws the same exception, and the new catch swallows it, so the tap starts nothing. If filterArg instead names a non-Activity class in the package, the isAssignableFrom check returns before any intent exists.

Other edge cases keep their current behaviour. An empty array returns early, as now. A position equal to length - 1 is the last valid row and still launches. The only caller builds the listener with the activity itself and attaches it to a grid, so its calls behave exactly as before except that the two crash paths now end quietly.

A test should pin down three things. A click at position == length must start nothing and throw nothing. A click whose filterArg resolves to a non-Activity class must not reach startActivity. A click whose target Activity is undeclared must return normally. Alongside those, a valid click should still deliver the same extras under the same keys, so the refactor around the intent is shown not to change what a successful tap sends.

@@ -7,6 +7,8 @@
  */
 package app.lotto.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,19 +31,22 @@
 
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
     {
-        // An empty type array means there is no entry to read. Otherwise position must lie within
-        // lottoTypes, because the list rows and the array are indexed alike.
-        if (this.activity.lottoTypes.length <= 0) return;
+        // Only a position inside lottoTypes names an entry to read. An empty array, a negative
+        // position, or a row past the end of the array (should the list rows and the array ever
+        // disagree) starts nothing instead of throwing.
+        if (position < 0 || position >= this.activity.lottoTypes.length) return;
         LottoTypeItem item = this.activity.lottoTypes[position];
 
         try
         {
             // The target is the package name, then '.', then filterArg, looked up at click time.
             // If no class has that name, the ClassNotFoundException is caught below and the tap
-            // starts nothing.
-            Intent intent = 
-                new Intent(this.activity.getApplicationContext(), 
-                        Class.forName(activity.getPackageName() + "." + this.activity.filterArg));
+            // starts nothing. A class that is found but is not an Activity cannot be started
+            // either, so it is refused here rather than handed to startActivity.
+            Class<?> target = Class.forName(activity.getPackageName() + "." + this.activity.filterArg);
+            if (!Activity.class.isAssignableFrom(target)) return;
+
+            Intent intent = new Intent(this.activity.getApplicationContext(), target);
             intent.putExtra("TAG", "none");
             intent.putExtra("TITLE", this.activity.title);
             intent.putExtra("LOTTO_TYPE", item.lottoType.getId());                    // 彩种ID
@@ -71,5 +76,10 @@
         catch (ClassNotFoundException e)
         {
         }
+        catch (ActivityNotFoundException e)
+        {
+            // An Activity subclass that the manifest does not declare cannot be started; the tap
+            // starts nothing, as for a name that resolves to no class.
+        }
     }
 }
